The model installer's background thread is fragile. If reloading the session or deleting the stored files fails, it dies without closing the progress dialog. An error (as opposed to an exception) also leaves logging and verbose output switched off for the rest of the session.

The copy logic is written out three times, once each for components, custom tables and custom links, with the same cancellation clean-up repeated in each. When a copy fails, the message gives no hint of which table was being copied.

Wanted:
- However the thread ends, logging and verbose output are restored and the dialog is closed.
- All three lists are copied the same way, and null entries in any list are skipped.
- The error shown names the table that failed, when there is one.

The install thread does four things before it reaches its try block. It reloads the session, deletes all stored files, switches logging off and switches verbose output off. Only after that does it declare failure and open the try. The catch takes Exception, prints the trace and keeps it. After the catch, the thread turns logging and verbose back on, closes the dialog and shows the error.

So anything thrown by reloadSession or FileStorage.deleteAll escapes the thread entirely. The dialog was shown just before the thread started, and nothing ever closes it. The same gap opens inside the try for anything that is not an Exception. Image tables are read one row per page, so a large image is a plausible source of an OutOfMemoryError. An Error like that skips both the catch and the restore lines. The user is then left with logging and verbose disabled and a dialog that stays open for good.

The second weakness is shape, not a missing branch. The components loop, the custom tables loop and the custom links loop all do the same steps in the same order:
- set the message to the title,
- advance by countFor with an empty filter list,
- call importCategory,
- check isCancelled,
- reset and advance by zero.

Each cancellation branch repeats the same four lines: close, log on, verbose on, return. They differ in only one respect. The components loop tolerates null entries and still spends one progress step on them. The custom loops cast the vector to Vector<Section> and iterate, so a null entry there reaches table.getTitle() and throws a NullPointerException. That exception is reported as a failure and stops the whole install.

I want one routine that copies an ordered list of sections and reports whether it ran to the end without a cancellation. The thread calls it three times in the existing order: components, then custom tables, then custom links. It combines the calls with && so that a cancellation in one list keeps the later lists from starting. That matches today's behaviour, where a cancellation returns from the thread at once.

The clean-up moves into a finally block attached to the same try. That way it runs on completion, on cancellation, on an Exception and on an Error alike. The reload, the file deletion and the switching off of logging and verbose all move inside the try, so a failure in any of them is caught and shown like any other.

I considered keeping the three loops and only wrapping the body in try/finally. That would fix the restore problem but leave three copies of the per-table steps. They would still differ in how they treat null. Their cancellation branches would also go on closing the dialog themselves, with the finally closing it a second time. Folding the loops into one routine removes the duplicated branches and makes null handling uniform. It also gives one natural spot to record which table is in progress.

That record is a one-element Section array created at the top of the thread. The routine writes the section into it just before setting the message, because the count and the copy are where failures come from. The thread needs something it can write from inside the lambda, and the array is the smallest such thing. A static field would be shared between concurrent installs, so I avoid it. Returning the section from the routine would not help, because on a failure the routine never returns normally.

When a failure is shown and a table was in progress, the message becomes that table's title, a colon and a space, then the exception's toString. When no table was in progress the message stays exactly failure.toString(). This covers failures in reloadSession, deleteAll, getModelConnection or the progress setup.

The routine indexes the vector with elementAt and casts each entry to Section, as the components loop does today. It skips a null entry after calling dialog.reset(), so it still consumes its step of the total. The total is still computed as the sum of the three list sizes, so the comment above setProgress stays true.

For the custom lists I keep a cast at the call site, to raw Vector instead of Vector<Section>. A cast to the parameterised type compiles today, so the raw cast compiles too and behaves the same at run time. The routine declares throws Exception. I do not know which of countFor or importCategory declare checked exceptions, and the caller already catches Exception, so this is safe either way.

Here is an example with components [A, null, B], two custom tables and one custom link, so setProgress receives 6. Suppose the user cancels while B is being paged. Today the check after B closes the dialog, restores both flags and returns, and no error is shown. Under the new code the check after B returns false from the first call and the && skips the other two calls. The finally then restores both flags and closes the dialog, and failure stays null, so again nothing is shown. The only difference is that the flags are restored just before the dialog closes instead of just after, which nothing observable depends on.

Now a second example. Suppose countFor throws for a custom table titled T. Today the catch records it and the user sees only the exception's toString, with no way to tell which of the many tables broke. Under the new code current[0] already holds T when countFor runs, so the user sees "T: " followed by that same text. If reloadSession throws instead, today the thread dies and the dialog stays up. Under the new code the catch records the failure and the finally closes the dialog. The user sees the bare toString, because no table was in progress yet. The finally also calls setLogEnabled(true) and setVerbose(true) even though logging had not been switched off yet. That leaves both in their normal state and is harmless.

The same example changes in one caller-visible way. A null entry in the custom tables or custom links list used to end the install with a NullPointerException message. Now it is skipped, just as a null component always was. Callers pass only the model number, obtained from the selected index of the model combo plus one, so the public signature of install and the labels from getModels are untouched. importCategory itself is unchanged. Its own cancellation check between pages still makes a cancel take effect after the current page has been enqueued, and data already enqueued still stays in place. The header comment at the top of the class has to be rewritten, though. It claims the restoration happens on completion, cancellation or exception, which was not true for setup failures. It should now also mention the table title in the error.

A test should pin down four things. First, a failure thrown from reloadSession still leaves logging and verbose enabled and the dialog closed. Second, a cancellation during the components list means no custom table is ever counted or copied. Third, a failure while copying a titled table produces a message that starts with that title and a colon, while a failure before any table keeps the bare exception text. Fourth, a null entry in the custom tables list is skipped without an error and still advances the progress by one reset.

@@ -3,8 +3,10 @@
  * install, on a background thread, reloads the session and deletes stored files. It then copies
  * the registry's components, custom tables and custom links in that order, each through
  * importCategory, which pages through the model table by key and enqueues the rows into the
- * instance. Logging and verbose output are off during the copy and are restored on completion, on
- * cancellation or after an exception, which is then shown to the user.
+ * instance. Logging and verbose output are off during the copy and are restored, and the dialog
+ * closed, however the thread ends: on completion, on cancellation or after a failure, including a
+ * failure of the reload or of the file deletion. An exception is then shown to the user, headed by
+ * the title of the table that was being copied when it happened, if any.
  */
 package com.taltetec.G4100.sync;
 
@@ -33,77 +35,66 @@
 		final ProgressDialog dialog = new ProgressDialog(Messages.get("importando"), true, true);
 		dialog.showDialog();
 		(new Thread(() -> {
-				DatabaseSession.getInstance().reloadSession();
-				FileStorage.deleteAll();
-				DatabaseSession.getInstance().setLogEnabled(false);
-				DatabaseSession.getInstance().setVerbose(false);
+				// The table being copied, kept so that a failure can say where it happened.
+				final Section[] current = new Section[1];
 				Exception failure = null;
 				try {
+					DatabaseSession.getInstance().reloadSession();
+					FileStorage.deleteAll();
+					DatabaseSession.getInstance().setLogEnabled(false);
+					DatabaseSession.getInstance().setVerbose(false);
 					final FieldRegistry session = DatabaseSession.getInstance().sessionHelper;
 					Vector categories = session.getComponents();
 					DatabaseSession session2 = DatabaseSession.getModelConnection(model);
 					// The progress total is one step per category, custom table and custom link;
 					// each table then adds its row count through advance.
 					dialog.setProgress(categories.size() + session.getCustomTables().size() + session.getCustomLinks().size());
-					for (int i = 0; i < categories.size(); i++) {
-						// Null entries in the component list are skipped but still count as one
-						// progress step.
-						if (categories.elementAt(i) == null) {
-							dialog.reset();
-							continue;
-						}
-						dialog.setMessage(((Section)categories.elementAt(i)).getTitle());
-						// countFor with an empty filter list gives the number of rows in the model
-						// table, passed to advance before copying.
-						dialog.advance(session2.countFor(((Section)categories.elementAt(i)), new Vector()));
-						importCategory(session2, (Section)categories.elementAt(i), dialog);
-						// Cancellation is checked after each table, and importCategory also stops
-						// between pages; data already enqueued stays in place.
-						if (dialog.isCancelled()) {
-							dialog.close();
-							DatabaseSession.getInstance().setLogEnabled(true);
-							DatabaseSession.getInstance().setVerbose(true);
-							return;
-						}
-						dialog.reset();
-						dialog.advance(0);
-					}
-					for (Section table : (Vector<Section>)session.getCustomTables()) {
-						dialog.setMessage(table.getTitle());
-						dialog.advance(session2.countFor(table, new Vector()));
-						importCategory(session2, table, dialog);
-						if (dialog.isCancelled()) {
-							dialog.close();
-							DatabaseSession.getInstance().setLogEnabled(true);
-							DatabaseSession.getInstance().setVerbose(true);
-							return;
-						}
-						dialog.reset();
-						dialog.advance(0);
-					}
-					for (Section table : (Vector<Section>)session.getCustomLinks()) {
-						dialog.setMessage(table.getTitle());
-						dialog.advance(session2.countFor(table, new Vector()));
-						importCategory(session2, table, dialog);
-						if (dialog.isCancelled()) {
-							dialog.close();
-							DatabaseSession.getInstance().setLogEnabled(true);
-							DatabaseSession.getInstance().setVerbose(true);
-							return;
-						}
-						dialog.reset();
-						dialog.advance(0);
-					}
+					// Components, custom tables and custom links are copied in that order; a
+					// cancellation keeps the remaining lists from starting.
+					if (importTables(session2, categories, dialog, current)
+							&& importTables(session2, (Vector)session.getCustomTables(), dialog, current))
+						importTables(session2, (Vector)session.getCustomLinks(), dialog, current);
 				} catch (Exception e) {
 					e.printStackTrace();
 					failure = e;
+				} finally {
+					DatabaseSession.getInstance().setLogEnabled(true);
+					DatabaseSession.getInstance().setVerbose(true);
+					dialog.close();
 				}
-				DatabaseSession.getInstance().setLogEnabled(true);
-				DatabaseSession.getInstance().setVerbose(true);
-				dialog.close();
 				if (failure != null)
-					Dialogs.showError(failure.toString());
+					Dialogs.showError(current[0] == null ? failure.toString()
+							: current[0].getTitle() + ": " + failure.toString());
 		})).start();
+	}
+
+	/**
+	 * Copies each section of tables in turn into the instance, recording in current the section
+	 * being copied. Null entries are skipped but still count as one progress step. Returns false as
+	 * soon as the dialog is cancelled, true once every section has been copied.
+	 */
+	private static boolean importTables(final DatabaseSession session, final Vector tables,
+			final ProgressDialog dialog, final Section[] current) throws Exception {
+		for (int i = 0; i < tables.size(); i++) {
+			final Section table = (Section)tables.elementAt(i);
+			if (table == null) {
+				dialog.reset();
+				continue;
+			}
+			current[0] = table;
+			dialog.setMessage(table.getTitle());
+			// countFor with an empty filter list gives the number of rows in the model
+			// table, passed to advance before copying.
+			dialog.advance(session.countFor(table, new Vector()));
+			importCategory(session, table, dialog);
+			// Cancellation is checked after each table, and importCategory also stops
+			// between pages; data already enqueued stays in place.
+			if (dialog.isCancelled())
+				return false;
+			dialog.reset();
+			dialog.advance(0);
+		}
+		return true;
 	}
 
 	private static void importCategory(final DatabaseSession session, final Section table, final ProgressDialog dialog) {
